When we rebuild a zzt from a parcel, any field id the creator does not recognise is dropped silently. That is right for parcels from a newer writer, but code that writes and reads with one version, or that is about to store the result again, cannot tell that data was lost. Let such a caller ask for a creator that refuses an object carrying unknown fields, with an error naming every unrecognised id in it. Creators made the way they are today must keep skipping unknown fields exactly as they do now.

The read loop in createFromParcel sends any field id without a case of its own to the default branch, which calls skipUnknownField and moves on. Nothing is kept about the skip: no local records it, and the final ensureAtEnd only checks that the read position matches the end taken from the header. A skipped field moves the position forward properly, so that check passes and the zzt is constructed as if the parcel had held nothing else.

The comment in that branch gives the reason for the leniency: a parcel with extra fields can still be read. I agree with that as the default, because it lets an older reader accept a newer writer's output. It is a poor fit when both sides are supposed to be the same version, where an unknown id means something is out of step, or when the rebuilt object gets written out again, where the unknown field is simply gone. The creator is the only place that sees the header ids, so a caller has no way to find this out from the zzt it receives.

I make the behaviour a property of the creator instance, set through a constructor argument. The method signature of createFromParcel belongs to Parcelable.Creator, so an extra parameter there would not reach code that works through the interface, whereas a configured instance can be handed to anything that takes a creator. The class declares no constructor at present, so it has the implicit public no-argument one. Declaring another would make that disappear, so I have to write it out explicitly, delegating with false. Code that constructs the creator without arguments, which is probably how zzt gets its own, keeps compiling and keeps the lenient reading.

The simplest rejection would be to throw from the default branch on the first unknown id. I prefer to note the id, skip the field as usual, and throw after the loop. That way the message lists all the unknown ids at once, which tells a version mismatch apart from one stray field. It also lets ensureAtEnd run first, so an object whose length does not add up still fails with the error it gives today, and the new complaint appears only for objects that are otherwise well formed. SafeParcelReader.ParseException is the natural type to throw, since it is the reader library's own exception for a parcel it cannot accept.

Take an object that carries the string field and an id 7, which has no case. Under the present lines 7 is skipped and a zzt comes back with the string set. A creator made without arguments still does exactly that. One made with true collects 7, reaches the end, and throws with a message containing "Unknown field ids: [7]". With ids 6 and 9 the list reads [6, 9], in the order they were met, and an id that occurs twice is listed twice.

The option covers only the fields of the zzt itself. The nested objects are decoded by their own creators, such as zzn.CREATOR for the user, and whatever those do with unknown ids is their affair, so the constructor's documentation has to say so. A known field that is absent is also not an unknown one: it still leaves its local null and the constructor still receives that null. The file's opening comment needs a sentence on the new mode as well, since it currently describes skipping as the whole story.

A test should pin down four things: the no-argument creator still returns an object when an extra id is present, the rejecting creator returns normally when every id is known, it throws and names both ids when two are unknown, and an object that omits known fields is accepted by both kinds of creator.

@@ -2,7 +2,8 @@
  * Rebuilds a zzt from a Parcel in the SafeParcel format. createFromParcel reads the object header
  * to learn where this object's data ends. It then walks the field headers, decoding each known
  * field id into a local and skipping the rest, and checks that reading stopped exactly at that end
- * before it constructs the result. newArray supplies zzt arrays for the Parcelable machinery.
+ * before it constructs the result. A creator made to reject unknown fields throws at that point if
+ * it had to skip any. newArray supplies zzt arrays for the Parcelable machinery.
  */
 package com.ixvonix.lib;
 
@@ -19,6 +20,26 @@
 import java.util.ArrayList;
 
 public final class CompleteCredentialCreator implements Parcelable.Creator {
+    private final boolean rejectUnknownFields;
+
+    /** Makes a creator that silently skips fields it does not know. */
+    public CompleteCredentialCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that either skips or rejects fields it does not know.
+     *
+     * The choice covers the fields of the zzt itself. Nested objects are read by their own
+     * creators, which decide for themselves what to do with unknown fields.
+     *
+     * @param rejectUnknownFields true to make createFromParcel throw a
+     *     SafeParcelReader.ParseException that names every unknown field id in the object
+     */
+    public CompleteCredentialCreator(boolean rejectUnknownFields) {
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         return new zzt[i];
@@ -32,6 +53,8 @@
         String str = null;
         zzc credential = null;
         zzn user = null;
+        // Stays empty unless this creator rejects unknown fields.
+        ArrayList<Integer> unknownIds = new ArrayList<>();
         // Fields may come in any order or be absent, and an absent field leaves its local null.
         // The constructor can therefore receive null for any of its five arguments.
         while (parcel.dataPosition() < validateObjectHeader) {
@@ -54,12 +77,19 @@
                     break;
                 default:
                     // Skipping unknown ids lets a parcel that carries extra fields still be read.
+                    // A rejecting creator skips them too, so that it can name them all at the end.
+                    if (rejectUnknownFields) {
+                        unknownIds.add(SafeParcelReader.getFieldId(readHeader));
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
         }
         // Throws if the read position does not match the end position taken from the header.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
+        if (!unknownIds.isEmpty()) {
+            throw new SafeParcelReader.ParseException("Unknown field ids: " + unknownIds, parcel);
+        }
         return new zzt(arrayList, session, str, credential, user);
     }
 }
